In the monthly report event definitions, the same tracking strings and rules are written out several times. The sub-feature values appear once for viewing and again for closing, the feature name is repeated per mapped event, and three unmapped events each have an identical failing branch. Each should be stated once, so that the copies cannot drift apart. Events sent, failures and the types callers use must stay the same.

The five sub-feature strings exist twice: ViewSubFeature spells them out, and CloseSubFeature spells them out again under the same constant names. In toTrackingEvent the literal energy_my_monthly_report stands in both the view_content map and the close map, and SelectContent, SelectNavigation and SelectPreviousOrNext each have their own branch with the same comment and the same throw. Nothing ties these copies together. A typo in one close string would still compile, and opening and closing the same report would then be recorded under different sub-features.

The obvious step is to merge the two enums, but I rule it out. The page tracker refers to constants of both MonthlyReportEvent.ViewSubFeature and MonthlyReportEvent.CloseSubFeature, and the separate types are deliberate: they stop a view value from being passed to Close. So both enums keep their names, constants and value property, and each CloseSubFeature constant takes its string from the ViewSubFeature constant of the same name. Deriving the string from the constant's name in lower case would be shorter still, since the comment states exactly that rule, but then renaming a constant would silently change what is sent. I prefer one explicit literal per value. The comment that says CloseSubFeature repeats the pairs has to be reworded to say where the values come from.

In the mapper, a private constant holds the feature name and both maps read it. The three unmapped events share one branch that still throws NullPointerException. I keep naming them individually instead of using an else branch, because the when over the sealed class then still forces a decision from whoever adds a new event type. I leave the two AnalyticsEvent constructions apart: the view map carries index, total_indices and content, which the close map lacks, and a shared builder would need to insert those entries around the feature to keep the present order. That costs more than it saves.

Two inputs show that results hold. Close(CloseSubFeature.OEV_GAS) gives today an event named close, with feature energy_my_monthly_report and sub_feature oev_gas; afterwards the value comes through ViewSubFeature.OEV_GAS, whose literal is oev_gas, so the map is equal. ViewContent("report", ViewSubFeature.OEV_GAS) gives view_content with index and total_indices null, the same feature, content report and sub_feature oev_gas, before and after, with the keys in the same order. isPrivacyFriendly stays false in both cases.

The new dependency runs one way only, from CloseSubFeature to ViewSubFeature, so initialising the enums cannot form a cycle. A test should pin the literal string of each of the five CloseSubFeature constants rather than compare the two enums, since such a comparison would pass even if a shared string were wrong. It should also check the complete map for one view and one close event, and that each of the three unmapped events still throws NullPointerException.

@@ -25,8 +25,8 @@
 
     /**
      * Each constant's value is its name in lower case, so OEV_GAS gives oev_gas. CloseSubFeature
-     * repeats the same five pairs as a separate type, so a ViewSubFeature cannot be passed to
-     * Close.
+     * has the same five constants and takes each value from here, but it stays a separate type,
+     * so a ViewSubFeature cannot be passed to Close.
      */
     enum class ViewSubFeature(val value: String) {
         OEV_GAS_ELECTRICITY_NO_FEEDIN("oev_gas_electricity_no_feedin"),
@@ -37,11 +37,11 @@
     }
 
     enum class CloseSubFeature(val value: String) {
-        OEV_GAS_ELECTRICITY_NO_FEEDIN("oev_gas_electricity_no_feedin"),
-        OEV_GAS_ELECTRICITY_FEEDIN("oev_gas_electricity_feedin"),
-        OEV_ELECTRICITY_FEEDIN("oev_electricity_feedin"),
-        OEV_ELECTRICITY_NO_FEEDIN("oev_electricity_no_feedin"),
-        OEV_GAS("oev_gas")
+        OEV_GAS_ELECTRICITY_NO_FEEDIN(ViewSubFeature.OEV_GAS_ELECTRICITY_NO_FEEDIN.value),
+        OEV_GAS_ELECTRICITY_FEEDIN(ViewSubFeature.OEV_GAS_ELECTRICITY_FEEDIN.value),
+        OEV_ELECTRICITY_FEEDIN(ViewSubFeature.OEV_ELECTRICITY_FEEDIN.value),
+        OEV_ELECTRICITY_NO_FEEDIN(ViewSubFeature.OEV_ELECTRICITY_NO_FEEDIN.value),
+        OEV_GAS(ViewSubFeature.OEV_GAS.value)
     }
 
     data class SelectContent(val content: String, val subFeature: SelectContentSubFeature) : MonthlyReportEvent()
@@ -55,23 +55,23 @@
     data class Close(val subFeature: CloseSubFeature) : MonthlyReportEvent()
 
     object MonthlyReportEventMapper {
+        private const val FEATURE = "energy_my_monthly_report"
+
         fun toTrackingEvent(event: MonthlyReportEvent): AnalyticsEvent {
             // ViewContent has no position, so its map sets index and total_indices to null. Close
             // sends only feature and sub_feature, so Close(OEV_GAS) yields close with sub_feature
             // oev_gas.
             return when (event) {
-                // No tracking mapping exists for this event; it fails with a NullPointerException
-                is SelectContent -> throw NullPointerException()
-                // No tracking mapping exists for this event; it fails with a NullPointerException
-                is SelectNavigation -> throw NullPointerException()
-                // No tracking mapping exists for this event; it fails with a NullPointerException
+                // No tracking mapping exists for these events; they fail with a NullPointerException
+                is SelectContent,
+                is SelectNavigation,
                 is SelectPreviousOrNext -> throw NullPointerException()
                 is ViewContent -> AnalyticsEvent("view_content",
-                    mapOf("index" to null, "total_indices" to null, "feature" to "energy_my_monthly_report", "content" to event.content, "sub_feature" to event.subFeature.value),
+                    mapOf("index" to null, "total_indices" to null, "feature" to FEATURE, "content" to event.content, "sub_feature" to event.subFeature.value),
                     isPrivacyFriendly = false
                 )
                 is Close -> AnalyticsEvent("close",
-                    mapOf("feature" to "energy_my_monthly_report", "sub_feature" to event.subFeature.value),
+                    mapOf("feature" to FEATURE, "sub_feature" to event.subFeature.value),
                     isPrivacyFriendly = false
                 )
             }
